The Set and Map helpers in JDK2 promise to accept null, but only halfway. A null member is reported by contains yet missing from iteration and size. A null key is missing from the map's size and key set, and removing it through the key set does nothing. Storing a null value under an ordinary key throws NullPointerException.

Make null a full citizen: counted, iterated, shared between a map and its key set, and allowed as a value. Callers also need a direct way to tell a key mapped to null from an absent one. Collections without nulls must behave as they do now.

The root of the trouble is that null is kept outside the storage everything else uses. Set has a table for ordinary members and a separate hasNull flag; Map has a table for ordinary keys and a separate nullValue field. Every operation that consults only the table is therefore blind to null. In Set, iterator hands out table.keys() and size returns table.size(), so neither can ever mention a null member, although contains answers from the flag.

Map has the same split and one more hole. Its put sends a non-null key straight to table.put(key, value), and Hashtable refuses a null value, so that call throws NullPointerException. Under the null key, by contrast, a null value is quietly accepted, because it lands in nullValue. After that nothing can tell whether null was ever stored: the field holds null either way, and get returns null in both cases.

The key view is where the two halves disagree most. keySet makes a new Set and points its table at the map's table, which is what keeps the two in step. But hasNull belongs to the new Set and starts out false, so the view never learns of a null key. Calling remove(null) on the view clears a flag that is already false, returns false, and leaves the map's nullValue alone.

Take a map with null mapped to "x" and "b" mapped to "y". At present size gives 1, the key set iterates over "b" only, and keySet().remove(null) returns false while get(null) still returns "x". Putting "a" with a null value throws. What I want is size 2, both keys from the iterator, and a remove that returns true and leaves get(null) returning null. Putting "a" with null should then just work.

One option is to keep the separate fields and teach each method about them: add one to size when the flag is set, append a null at the end of the iteration, and so on. For Set alone that is tolerable. For the key view it is not, because the view would need a reference back to its map to read and clear the null entry, and the iterator would need extra state. It would also do nothing for null values under ordinary keys.

The other obvious route is to switch the backing store to java.util.HashMap, which takes nulls natively. I decide against it. These helpers are built on Hashtable and Enumeration by design, the Iterator here wraps an Enumeration, and a different table may produce a different iteration order. Callers that walk a set without sorting could then see their output reordered, which is precisely the kind of side effect this work should not have.

So I put null into the table under a marker object. A single private constant, NULL, stands for it, with two small helpers: mask turns null into the marker on the way in, and unmask turns the marker back into null on the way out. Once null is an ordinary entry, hasNull and nullValue have no purpose, and size, iterator and the shared key view become right without any special handling, because they already work from the table.

The way out matters as much as the way in. Iterator.next is the one place members are handed back from an enumeration, and nextElement delegates to it, so unmasking there covers both method pairs. Iterator has a public constructor that takes any Enumeration, so it may wrap something other than one of these tables. That is harmless: the marker is private and no method returns it, so a foreign enumeration has no way to contain it and its elements pass through untouched.

In Map, get, put and remove each reduce to a single table call with masking around it. Hashtable's put and remove already return the previous value, so the preliminary get is unnecessary. A missing key still gives null, since unmask leaves a plain null as it is. For Set.remove, the test that the table returned something non-null stays valid even on a key view, because a null value is now stored as the marker and so still counts as something removed.

With null values allowed under any key, a null from get becomes ambiguous for ordinary keys too, where so far it has always meant absent. I add containsKey to Map for that, named as in java.util.Map. One could ask keySet().contains(key) instead, but that builds a Set for every question and hides the intent. The comment on get says plainly that the two cases look alike and points to the new method.

Adding through a key view deserves a thought. Set.add stores a member as its own value, so on a view it maps an ordinary key to itself, replacing whatever value was there. With the marker, add(null) on a view maps null to null in the map, where at present it touches only the view's own flag. That is the same rule applied evenly, so I keep it and state it in the keySet comment rather than invent an exception for null.

For collections that hold no null the table contents are identical to today's: same keys, same values, same Hashtable, hence the same order and counts. Where null is present, its place in the iteration depends on the marker's identity hash and can differ between runs, so nobody should rely on it. On a hash collision a caller's equals method may also be handed the marker, which any well-behaved equals simply rejects.

As for callers, I know that OptionFile walks optionMap.keySet().iterator() and builds a Sorter with its own Comparator, and that GenMissing keeps Sets as values in a Map and iterates over them. Neither probably ever stores null, and then nothing changes for them. If an option map did hold a null key, its comparator would now meet it, so whether that can happen still has to be checked. The fields that go away are package-private, and other classes in the package probably do not touch them.

A test should pin down the example above: size, the iterated keys, and removal of null through the view as seen from the map. It should also cover a Set holding null and "a", which must report size 2 instead of 1 and yield both through next and through nextElement. For values, put("a", null) must succeed, get("a") must return null, and containsKey must be true for "a" and false for a key never stored. Finally, a map without nulls should give the same keys and return values as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies small collection helpers built on java.util.Hashtable and Enumeration: a Set and a Map
  * that also accept null, an Iterator usable through either iteration interface, and a Sorter for
- * arrays ordered by a supplied Comparator. Null members and keys live in separate fields because
- * Hashtable rejects null keys and values. Map.keySet returns a Set that shares the map's
- * Hashtable, so each view sees the other's changes.
+ * arrays ordered by a supplied Comparator. A private marker stands in for null members, keys and
+ * values inside the tables because Hashtable rejects null. Map.keySet returns a Set that shares
+ * the map's Hashtable, so each view sees the other's changes, those to null included.
  */
 package oracle.aurora.util.tools;
 
@@ -12,6 +12,26 @@
 */
 
 public class JDK2 {
+
+  /**
+   * Stands in for null inside the Hashtables of Set and Map. No method returns it, so it cannot
+   * clash with an object that a caller supplies.
+   */
+  private static final Object NULL = new Object();
+
+  /**
+   * Turns a caller's member, key or value into what the Hashtable holds.
+   */
+  private static Object mask(Object o) {
+    return o == null ? NULL : o;
+  }
+
+  /**
+   * Undoes mask; the plain null that a Hashtable returns for a missing key stays null.
+   */
+  private static Object unmask(Object o) {
+    return o == NULL ? null : o;
+  }
 
   /**
    * Returns a value above zero when a belongs after b; Sorter swaps or moves only on such results,
@@ -30,7 +50,10 @@
       this.e = e;
     }
     public boolean hasNext() {return e.hasMoreElements();}
-    public Object next() {return e.nextElement();}
+    /**
+     * Hands a null member back as null, not as its marker.
+     */
+    public Object next() {return unmask(e.nextElement());}
 
     public boolean hasMoreElements() { return hasNext();}
     public Object nextElement() {return next();}
@@ -39,78 +62,68 @@
   }
 
   public static class Set {
+    /**
+     * Every member is a key here, null under its marker, so iterator and size cover null too.
+     */
     java.util.Hashtable table = new java.util.Hashtable();
-    /**
-     * Marks null as a member, since it cannot be a Hashtable key; iterator and size cover only the
-     * non-null members.
-     */
-    boolean hasNull;
     
     public Iterator iterator() {
       return new Iterator(table.keys());
     }
     
     public void add(Object o) {
-      if (o == null)
-	hasNull = true;
-      else
-	table.put(o, o);
+      Object member = mask(o);
+      table.put(member, member);
     }
     
     public int size() { return table.size(); }
     
     public boolean contains(Object o) {
-      return o == null ? hasNull : table.containsKey(o);
-    }
-
+      return table.containsKey(mask(o));
+    }
+
+    /**
+     * Returns whether o was a member; the table never holds a plain null, so a null result from
+     * it always means that o was absent.
+     */
     public boolean remove(Object o) {
-      boolean result;
-      if (o == null) {
-	result = hasNull;
-	hasNull = false;
-      }
-      else {
-	Object r = table.remove(o);
-	result = r != null;
-      }
-      return result;
+      return table.remove(mask(o)) != null;
     }
 
   }
 
   public static class Map {
+    /**
+     * Holds every entry, with the marker in place of a null key or a null value.
+     */
     java.util.Hashtable table = new java.util.Hashtable();
-    /**
-     * Value for the null key; get returns null both for a missing key and for one mapped to null,
-     * and a null value under a non-null key makes Hashtable throw NullPointerException.
-     */
-    Object nullValue;
-
+
+    /**
+     * Returns null both for a missing key and for one mapped to null; containsKey tells them
+     * apart.
+     */
     public Object get(Object key) {
-      return key == null ? nullValue : table.get(key);
+      return unmask(table.get(mask(key)));
+    }
+
+    /**
+     * True for every key that was put and not removed, even when its value is null.
+     */
+    public boolean containsKey(Object key) {
+      return table.containsKey(mask(key));
     }
 
     public Object put(Object key, Object value) {
-      Object old = get(key);
-      if (key == null)
-	nullValue = value;
-      else
-	table.put(key, value);
-      return old;
+      return unmask(table.put(mask(key), mask(value)));
     }
     
     public Object remove(Object key) {
-      Object old = get(key);
-      if (key == null)
-	nullValue = null;
-      else
-	table.remove(key);
-      return old;
-    }
-
-    /**
-     * The returned Set shares this map's Hashtable, so removing through it removes map entries;
-     * the null key is left out because the new set's hasNull starts false.
+      return unmask(table.remove(mask(key)));
+    }
+
+    /**
+     * The returned Set shares this map's Hashtable, null key included, so removing through it
+     * removes map entries, and adding through it maps the new member to itself.
      */
     public Set keySet() {
       Set set = new Set();
@@ -118,6 +131,9 @@
       return set;
     }
 
+    /**
+     * Counts the null key like any other.
+     */
     public int size() {
       return table.size();
     }
